The delete icon on each row of the selected-dates list reports the position the row had when it was last drawn, not where its date stands when the icon is tapped. If the list changes between drawing and tapping, the listener gets a stale position. This happens when the icon is tapped twice quickly, or when two rows are deleted before the list is redrawn. The position can then point past the end of the list or at a different date. A delete click should always report the date's current position. A click for a date that is no longer in the list should be ignored.

Today getView fetches the row's date twice, as temp and again as temp2, and builds a new click listener for the delete icon on every bind. That listener captures the final position parameter and temp2. When the icon is tapped it forwards exactly those two values to onDeleteClickListner, provided a listener is set. Nothing is checked at click time. The position is whatever the adapter had when this row was last bound.

Binding again on each getView call solves one problem: a recycled row no longer reports the item it showed before. It does not solve the gap between binding and clicking. The screen that uses this adapter implements the listener and later calls notifyDataSetChanged on it. A redraw triggered that way happens on a later layout pass, not at once. Until then every visible row keeps the listener with its old position.

Take a list [d0, d1, d2] and a quick double tap on the icon of row 2. The first click reports (2, d2). The caller probably removes that entry, so the list becomes [d0, d1]. The second click arrives before the redraw and again reports (2, d2). Index 2 no longer exists. If the caller removes by position, that is an out-of-bounds exception. If it removes by value, nothing happens by luck.

A second case: tap row 0, then row 2, before a redraw. The list is [d1, d2] after the first delete. The second click still reports (2, d2), while d2 now sits at index 1. The reported position is past the end, and in longer lists it would name a different date.

The fix belongs in this adapter, because only the adapter knows both sides: the date the row was bound to and the current contents. When the icon is tapped, I want to look the date up again. If the date sits at the bound position, I keep that position. Otherwise I search for it. If it is gone, I drop the click. The listener then always gets the current position together with the date.

I compare by identity, not with getPosition, which relies on Date.equals. Two entries can carry the same millisecond value. With equals, a double tap after the first delete could match the other entry and delete it as well. Identity ties the click to the exact object the row showed. Trying the bound position first keeps the common case cheap and picks the right entry even when equal instances exist. The caller probably keeps the same Date instances across sorting, because a sort reorders without copying, so identity should not miss a live row. That assumption still has to be checked against how the screen rebuilds its list.

Another option is to store the date in the button's tag and read it back at click time. That gives nothing the closure does not already give, since the bound date is already final and captured. The real gap is the position, and only a lookup against the adapter's current items closes it.

Ignoring a stale click is a behaviour change, but a narrow one. Today such a click reaches the listener with a position that does not describe the list. Afterwards it does not reach the listener at all. Every click on a date that is still present is still reported, with the same date object as before. Its position differs only when the list has moved under it. The null-listener check stays as it is, as an early return.

temp2 becomes unnecessary. It is the same getItem(position) call as temp, which is already final, so the listener can capture temp. The comment about replacing the listener on each bind mentions the reported position. I correct it, because a recycled row's position is now recomputed at click time anyway, and the reason to rebind is the date. The interface comment says pos is the position at bind time, and the class header says a recycled row reports its current position. Both need to describe the new contract: pos is where the date stands when the click happens, and clicks for dates that are gone are not reported.

On the edges. getCount and getItem in ArrayAdapter follow the filtered view if a filter is active. The lookup then finds positions in what the list shows, which is the same space getView's position lives in. A null entry compares equal to itself by identity, so even that case resolves to a position and does not throw. A bound position that is negative or at or beyond getCount is never passed to getItem, because the range is checked first. The scan is linear, but it runs once per tap over a short list of chosen days, so its cost does not matter.

For the two examples above, the new code behaves as follows. In the double tap, after the list shrinks to [d0, d1], the helper sees that 2 is not below a count of 2. It finds no identical d2 in the scan, returns -1, and the click is dropped. In the row 0 then row 2 case, the list is [d1, d2]. The bound index 2 fails the range check, the scan finds d2 at index 1, and the listener gets (1, d2).

A test should build the adapter over a mutable list of three dates and bind row 2 through getView. It should then remove an earlier item from the backing list without a redraw, click the icon, and expect position 1 with the same instance. A second test should remove that date itself and expect no callback. A third should put two equal but distinct Date objects in the list and check that a click reports the bound one, not its twin.

@@ -2,8 +2,10 @@
  * Renders a list of dates as rows that show the weekday and the date, each row with a delete icon.
  * getView reuses recycled row views through a ViewHolder kept in the view's tag and formats the
  * row's date through DateTimeHelper. It binds the delete click again on every call, so a recycled
- * row reports its current position and date. Clicks go to the deleteButtonListener set through
- * setDeleteButtonListner, and while none is set a click does nothing.
+ * row reports its own date. At click time the date's position is looked up again, so the listener
+ * gets where the date stands now; a click for a date no longer in the adapter is ignored. Clicks go
+ * to the deleteButtonListener set through setDeleteButtonListner, and while none is set a click
+ * does nothing.
  */
 package com.dd.pdmobile.adapters;
 
@@ -55,6 +57,25 @@
 		public ImageView btnDelete;
 	}
 	
+	/**
+	 * Finds where the given date stands in the adapter now. The position it was bound at is tried
+	 * first; if the list has changed since, the adapter is searched for the same Date instance.
+	 * Identity is used rather than equals so that an equal date in another row is never taken
+	 * for this one. Returns -1 when the date is no longer in the adapter.
+	 */
+	private int findCurrentPosition(int boundPosition, Date boundDate) {
+		int count = getCount();
+		if (boundPosition >= 0 && boundPosition < count && getItem(boundPosition) == boundDate) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == boundDate) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
 		final Date temp = this.getItem(position);
@@ -84,16 +105,23 @@
 		String dateStr = DateTimeHelper.getDateFormatFromDate(temp, "EE, "+ dateTemplate, DateTimeHelper.getTimezoneOffset(temp));
 		holder.txtText1.setText(dateStr);
 
-		final Date temp2 = this.getItem(position);
 		// The listener is replaced on each bind because a recycled row would otherwise still
-		// report the position and date of the item it showed before.
+		// report the date of the item it showed before.
 		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				if (deleteButtonListener != null) {
-					deleteButtonListener.onDeleteClickListner(position, temp2);				
+				if (deleteButtonListener == null) {
+					return;
 				}
+				// The list may have changed since this row was bound, e.g. when the icon is
+				// tapped twice before the list has been redrawn after the first delete. The
+				// position is therefore looked up again, and a date that is gone is ignored.
+				int currentPosition = findCurrentPosition(position, temp);
+				if (currentPosition < 0) {
+					return;
+				}
+				deleteButtonListener.onDeleteClickListner(currentPosition, temp);
 			}
 		});
         
@@ -102,8 +130,9 @@
 	}
 
 	/**
-	 * Callback for delete clicks: pos is the adapter position at bind time and date is the item
-	 * found at that position.
+	 * Callback for delete clicks: pos is the position the date holds in the adapter when the click
+	 * happens and date is the item the row was bound to. Clicks for a date that is no longer in
+	 * the adapter are not reported.
 	 */
 	public interface deleteButtonListener{
 		public void onDeleteClickListner(int pos, Date date);
